When a product has more than one radio or select option, such as Size and Crust, the sheet shows all their values in one list but the header above it names only the last option ("Crust"). The checkbox header has the same problem. The "no option selected" alert reuses that header, so it names the wrong option too. Each header should name every option its list holds, in order.

fillRadioAndCheckboxOptionLists walks the product's options in order. For each one it adds the values to either productRadioOptionValueList or productCheckboxOptionValueList, and it calls setText on the matching header with that option's name. Since setText replaces the text on each pass, only the last option of each kind is left on screen. Take a pizza with a radio option "Size" (Small, Large) and a select option "Crust" (Thin, Thick). The radio list shows all four values, but the header above them reads "Crust". The method's own comment admits this. The header is also used for more than the title: checkFields builds its alert from the header text plus noOptionsSelectedText. So if nothing is picked, the user is told only about "Crust", even though the list also holds the Size values.

My fix is to collect the names for each list while the loop runs. I keep one StringBuilder for radio and select options and one for all other options. A small helper, appendOptionName, adds ", " before every name except the first. After the loop, each header is set once, and only if its builder is not empty. With Size and Crust the radio header then reads "Size, Crust". A product with a single checkbox option "Extras" still gets "Extras", as it does today. I could instead split the merged list into one list and header per option. That would be better, but it would change the adapters, the click handlers and checkFields, which all depend on the two merged lists. Joining the names fixes the misleading text without changing that setup.

Today a list with no options never has its header written, so it keeps whatever text the layout gives it. The emptiness check keeps that behaviour, so no header is set to an empty string. The option order is unchanged, so the joined names follow the same order as the values in the list. The value lists, the default selections from setSelectedPriceShowingOptions and the price logic are untouched. Only the header text differs. Through that text, the alert checkFields shows for the radio list now reads "Size, Crust" followed by noOptionsSelectedText instead of "Crust" followed by it. The comment above checkFields says the header holds the last option name, which becomes false, so I update it to say the header names every option in that list.

A test should cover three cases. With two radio options, the radio header should be "Size, Crust". With one checkbox option, the checkbox header should be just its name, with no stray separator. With no radio options at all, the radio header should keep its layout text. A fourth check, pressing add to cart with nothing selected in the radio list, should show the alert that starts with the joined names.

Two names can make the header longer, but the header is a plain TextView above the list. It should probably wrap without trouble. That is worth checking on a narrow screen.

@@ -374,26 +374,53 @@
 	}
 
 	/**
-	 * Each option overwrites the header of its list, so with two radio options named Size and
-	 * Crust the radio header reads Crust.
+	 * Each list's header names every option whose values it holds, in option order, so with two
+	 * radio options named Size and Crust the radio header reads "Size, Crust".
 	 */
 	private void fillRadioAndCheckboxOptionLists()
 	{
+		StringBuilder radioHeaderText = new StringBuilder();
+		StringBuilder checkboxHeaderText = new StringBuilder();
+
 		for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList())
 		{
 			setSelectedPriceShowingOptions(menuProductOptionModel);
 
 			if (menuProductOptionModel.getType().toLowerCase().equals("radio") || menuProductOptionModel.getType().toLowerCase().equals("select"))
 			{
-				radioRecyclerHeaderTextView.setText(menuProductOptionModel.getName());
+				appendOptionName(radioHeaderText, menuProductOptionModel.getName());
 				productRadioOptionValueList.addAll(menuProductOptionModel.getOptionValueModelList());
 			}
 			else
 			{
-				checkboxRecyclerHeaderTextView.setText(menuProductOptionModel.getName());
+				appendOptionName(checkboxHeaderText, menuProductOptionModel.getName());
 				productCheckboxOptionValueList.addAll(menuProductOptionModel.getOptionValueModelList());
 			}
 		}
+
+		// A list without any option keeps the header text the layout gives it.
+		if (radioHeaderText.length() > 0)
+		{
+			radioRecyclerHeaderTextView.setText(radioHeaderText.toString());
+		}
+
+		if (checkboxHeaderText.length() > 0)
+		{
+			checkboxRecyclerHeaderTextView.setText(checkboxHeaderText.toString());
+		}
+	}
+
+	/**
+	 * Adds one option name to a header, separated from the names before it by a comma.
+	 */
+	private void appendOptionName(StringBuilder headerText, String optionName)
+	{
+		if (headerText.length() > 0)
+		{
+			headerText.append(", ");
+		}
+
+		headerText.append(optionName);
 	}
 
 	/**
@@ -505,7 +532,7 @@
 
 	/**
 	 * Checks the radio list before the checkbox list and only looks at lists that are visible. The
-	 * alert uses the header text, which holds the last option name written to that list's header.
+	 * alert uses the header text, which names every option whose values that list holds.
 	 */
 	private boolean checkFields()
 	{
